The shared screen tests for OpenWebActivity and PolicyActivity can pass while a rule is broken. Both ways a WebView reports a tapped link are tried on one screen, so the second can pass on a page the first already loaded. Nothing checks that a mail or phone link leaves the current page alone. The offline test also proves little, because no test says a page loads when there is a connection.

Each way of reporting a link should be tested separately from a fresh screen, and these gaps should be closed. All existing checks must stay.

The link test starts one screen, builds a list of two lambdas, one for each overload of shouldOverrideUrlLoading, and runs the same checks for both in a loop. Each pass opens a mail link, a phone link and an ordinary help page, and looks at the returned value, the started intent and the last loaded address. The checks are sensible. The trouble is that the WebView is shared between the passes.

lastLoadedUrl on the shadow is a memory of the latest load, and nothing in the loop resets it. When the first pass ends, it already holds the address of the help page. The second pass finishes by asserting that it equals that same address. That assertion is therefore satisfied before the second overload is even called, and only the returned true and the check that no activity was started still say anything about the ordinary link.

Take a client whose request overload returns true for the help page but forgets to load it. Under the present test the String overload runs first and loads the page, so lastLoadedUrl is the help address. The request overload then does nothing, the value is still the help address, no intent is started, and the test is green. On a real device that would be a link that does nothing when tapped. With a screen of its own, the request overload starts with whatever page the screen opened, the value never becomes the help address, and the final assertEquals fails.

The simplest repair is to start the activity inside the loop. I prefer two test methods that call one shared check. A loop stops at the first failing assertion, so a fault in the String overload hides the state of the request overload, and the report does not say which one was running. Two methods give each overload its own result and its own name, and the fresh screen follows naturally because the shared check calls start() itself.

Another possibility is to make the overload a second parameter of the runner next to the screen class. That would run the offline and back tests once per overload as well, although neither has anything to do with how a link is reported. Keeping the screen as the only parameter fits what the class is about.

I keep the three links in sequence within the shared check rather than giving each link its own screen. The present test also proves that a phone link still works after a mail link, and that an ordinary link still loads after both. It proves indirectly that the mail link starts only one activity, since the next one taken from the queue has to be the dial intent. Splitting by link kind would lose that for no real gain.

The second gap is what happens to the page when a link goes to another app. A client that starts the dialler for tel:0712345678 and then also passes the link to loadUrl satisfies every present assertion, because the later help page overwrites the stray load. The user would come back from the dialler to an error page. So I remember the first page before any tap and compare lastLoadedUrl with it after the mail link and again after the phone link. The two screens probably return straight after starting the other app. If one does not, the new assertion points at a real defect in it.

The remembered page also makes the last check honest. If a screen happened to open on the help page, the final comparison would again be true without any load. I assert up front that the first page is a different address, which costs one line and makes the assumption explicit.

The offline test has a similar weakness. It asserts that lastLoadedUrl is null with no active network, but that would also hold for a screen that never loads anything, or one that loads through a call this property does not record. A counterpart with the default connection, asserting that the value is not null, gives the offline result its meaning. I check only that something is loaded and not which address, since the two screens open different pages and this class is about what they share. It relies on the simulated network being connected unless a test says otherwise, which the link and back tests probably already depend on.

The WebView lookup by R.id.webView is written out in three tests, and the online case would be a fourth. A small helper taking the activity keeps the new tests short, and the back test can use it with its assertions untouched. The class comment lists the shared rules and mentions only offline, so it should say that starting online is covered too. The imports grow by WebViewClient, which the shared check needs for its parameter type, and by the two extra assertions.

Nothing outside the tests has to change. What they should pin down, for each screen and each overload, is that mail and phone links start the right intent and leave the page where it was, that an ordinary link replaces the page and starts no activity, and that a page is loaded when there is a connection and none when there is not.

@@ -5,9 +5,12 @@
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,7 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The rules OpenWebActivity and PolicyActivity share: offline, links in the page, back. */
+/** The rules OpenWebActivity and PolicyActivity share: starting online and offline, links in the page, back. */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class WebScreenRulesTest(private val screen: Class<out AppCompatActivity>) {
 
@@ -34,6 +37,8 @@
         TinyDB(app).putString("paymentUrl", "https://tickets.example/index.php/selcom/checkout/T1")
         return Robolectric.buildActivity(screen).setup().get()
     }
+
+    private fun webViewOf(activity: AppCompatActivity): WebView = activity.findViewById(R.id.webView)
 
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
@@ -51,39 +56,56 @@
         val activity = start()
 
         assertEquals("There is NO INTERNET CONNECTION", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertNull(shadowOf(webViewOf(activity)).lastLoadedUrl)
     }
 
     @Test
-    fun mailAndPhoneLinksGoToOtherAppsAndOtherLinksLoadHere() {
+    fun onlineLoadsAPage() {
         val activity = start()
-        val webView = activity.findViewById<WebView>(R.id.webView)
+
+        assertNotNull(shadowOf(webViewOf(activity)).lastLoadedUrl)
+    }
+
+    @Test
+    fun linksReportedAsAStringOpenWhereTheyBelong() {
+        checkLinks { client, view, link -> client.shouldOverrideUrlLoading(view, link) }
+    }
+
+    @Test
+    fun linksReportedAsARequestOpenWhereTheyBelong() {
+        checkLinks { client, view, link -> client.shouldOverrideUrlLoading(view, request(link)) }
+    }
+
+    /** On a fresh screen: mail and phone links go to other apps and leave the page alone, other links load here. */
+    private fun checkLinks(report: (WebViewClient, WebView, String) -> Boolean) {
+        val activity = start()
+        val webView = webViewOf(activity)
         val client = shadowOf(webView).webViewClient
-        val overloads = listOf<(String) -> Boolean>(
-            { client.shouldOverrideUrlLoading(webView, it) },
-            { client.shouldOverrideUrlLoading(webView, request(it)) })
+        val open = { link: String -> report(client, webView, link) }
+        val firstPage = shadowOf(webView).lastLoadedUrl
+        assertNotEquals("https://tickets.example/help", firstPage)
 
-        for (open in overloads) {
-            assertTrue(open("mailto:help@tickets.example"))
-            val mail = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_SENDTO, mail.action)
-            assertEquals(Uri.parse("mailto:help@tickets.example"), mail.data)
+        assertTrue(open("mailto:help@tickets.example"))
+        val mail = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals(Uri.parse("mailto:help@tickets.example"), mail.data)
+        assertEquals(firstPage, shadowOf(webView).lastLoadedUrl)
 
-            assertTrue(open("tel:0712345678"))
-            val dial = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_DIAL, dial.action)
-            assertEquals(Uri.parse("tel:0712345678"), dial.data)
+        assertTrue(open("tel:0712345678"))
+        val dial = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals(Uri.parse("tel:0712345678"), dial.data)
+        assertEquals(firstPage, shadowOf(webView).lastLoadedUrl)
 
-            assertTrue(open("https://tickets.example/help"))
-            assertEquals("https://tickets.example/help", shadowOf(webView).lastLoadedUrl)
-            assertNull(shadowOf(activity).nextStartedActivity)
-        }
+        assertTrue(open("https://tickets.example/help"))
+        assertEquals("https://tickets.example/help", shadowOf(webView).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun backGoesBackInThePageThenClosesTheScreen() {
         val activity = start()
-        val webView = activity.findViewById<WebView>(R.id.webView)
+        val webView = webViewOf(activity)
         shadowOf(webView).pushEntryToHistory(shadowOf(webView).lastLoadedUrl)
         shadowOf(webView).pushEntryToHistory("https://tickets.example/help")
 
